The home-area tests drive every paged list forward, but never check that paging keeps working once it restarts or reaches its end. The feed is never paged again after pull-to-refresh. The article's comments and the full comment list are never pulled past their last page. The comment list is never refreshed from the top. The comment-length rule is pinned only by one refused input and one long one. A like is never checked on a freshly opened article. Paging and comment regressions could therefore pass unnoticed. Each of these paths should be covered, without weakening any existing check.

The feed test already checks two things. A bottom pull takes the list from 26 to 29 rows, and a further bottom pull shows 没有更多了. A top pull then brings the count back to 26. The test stops there and clicks row 6. It never asks whether load-more still works after the refresh. A screen that remembers "no more pages" or a stale page number across the refresh would keep the count at 26 and still pass. I want a bottom pull after the refresh to reach 29 again with no toast, and the pull after that to reach the end.

A second end check in the same test cannot just read ShadowToast.getTextOfLatestToast(). The first 没有更多了 toast is still the latest one, so a check on the same text would pass whether or not a new toast was shown. Before each pull whose end toast I wait for, I clear the toasts with ShadowToast.reset(). ShadowToast is already imported and belongs to the Robolectric library the file uses. After the reset, ShadowToast.shownToastCount() lets me assert that loading page 2 again showed nothing. I say this once in the file's header comment, so later readers see why the resets are there.

The comment test has the same gap in two lists. The article detail screen ends at 1 + 6 + 1 + 22 = 30 rows after the second comment page. The comment list ends at 22. Neither is pulled again, so nothing checks that a pull past the last page shows the end toast and leaves the rows alone. Nothing checks that a top pull on the comment list goes back to page 1 either. I add both. After the reset, a bottom pull on the detail screen must show 没有更多了 with the count still 30. The same holds for the comment list at 22. A top pull on the comment list must then bring it to 20, and row 0 must still hold 练了一周，肩膀轻松多了, because the list is newest first.

The comment-length rule is pinned by two inputs, " 好的 " refused and an 11-character comment accepted. The refused text is 4 characters raw and 2 trimmed. That shows spaces do not count, but not where the limit lies. Nothing shows that exactly 3 characters pass, and nothing shows that spaces alone are refused. The counter is pinned only at 489 remaining. I add a test that walks the boundary. 好的 is refused and the screen stays open. Five spaces are refused the same way. A 500-character text shows 还可以输入0 字, which follows from the limit of 500 that the existing comment derives from 11 + 489. Finally, "  加油啊  " (three characters once trimmed) is accepted, the screen finishes with RESULT_OK, and the article reloads with that comment. I avoid 501 characters, because whether an input filter cuts the text or the counter goes negative is not something the file shows either way.

For that last step I need row positions. Article 115 has a header and six blocks; the existing test shows this with its count of 1 + 6 + 1 + 20. With one comment the detail list should then hold 1 + 6 + 1 + 1 = 9 rows, with the comment at row 8. This assumes the stub server starts each test with no comments on 115. The other tests already depend on that, since their counts would drift otherwise. Before the comment exists I only wait for at least 1 + 6 rows. That is because the file does not show whether the 评论 heading appears when there are no comments.

Opening article 115 and reaching the comment screen are now needed in more than one test. The existing test builds the 上肢 intent by hand, waits for one row, clicks it and starts the detail. It then taps the CommentView input and checks the started intent's class. It also opens the comment list through the row's comment_layout. I move these three sequences into small helpers next to communityArticle, in the same style. One opens the body-part list and waits for its article. One opens that article. One taps the comment bar and returns the checked intent, and one opens the full comment list from row 0. The intent is returned rather than the started screen because receiveResult needs it. Moving code must not loosen anything, so the class checks on CommentActivity and CommentListActivity go into the helpers. The existing test keeps every assertion it had. Its local rows variable disappears, since every use of it moves into the helpers.

The comment list's top pull deserves more than a count check. The existing test's top pull would return 20 rows even if the screen never asked the server again. So I add a test where one comment exists when the list opens. A second user then comments through the API, and the list must still show one row until it is refreshed. After a top pull it must show two, with the newer commenter's name and text at row 0. A bottom pull then shows the end toast and leaves two rows. This uses only comment, otherUser and the helpers, so the server setup is the same kind as elsewhere in the file.

For likes, the test reads the count from the screen that was clicked and checks the server through detail("120"). It never checks that a freshly opened article shows the stored count. A screen that shows its own counter but reads a stale count on open would pass. After the like, and again after the unlike, I open community row 0 again through communityArticle. Its comment_tvSupport must read before + 1, then before. communityArticle waits until the article has loaded, and the test already relies on that when it reads before right after it returns, so reading the count straight away is safe. The first screen stays alive, so the unlike is still clicked on it as today.

I considered checking the collect state the same way on a reopened article. The only thing the file shows about that screen is the toast after a click, and detail() exposes only the like flag and count. Anything further would guess at fields the file does not use. I also left MyCollectActivity's top pull alone, since that test reloads through pause and resume, and the file does not show that its refresh layout answers a top pull.

Worked through the feed, the present test ends at 26 rows with 没有更多了 as the latest toast. With the new lines, the toasts are cleared and a bottom pull gives 29 with zero toasts shown. The next bottom pull shows 没有更多了 again and the count stays at 29, so clicking row 6 still opens article 101 as asserted below it.

For the comment list, the present test ends at 22 rows. Now a bottom pull after the reset must show 没有更多了 with 22 rows, and a top pull must give 20 rows led by the new comment. On the detail screen, a pull past 30 rows must show the end toast with the count unchanged.

I use waitFor for every end toast, even where the feed's existing check reads the toast straight after the pull. That way the checks do not depend on whether the screen answers from memory or after a call to the server. The test docstrings and the header comment are updated to match what the tests now check. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -5,7 +5,9 @@
  * click tabs and rows, then build the next started intent's activity with start, which finds the
  * class from the intent's component. Loads are awaited through waitFor conditions on adapter
  * counts, view state or the latest toast. Paging is driven by pull, which calls the
- * SwipyRefreshLayout listener directly. Server state (seed JSON, other users, comments,
+ * SwipyRefreshLayout listener directly; toasts are cleared with ShadowToast.reset() before a pull
+ * whose end-of-list toast is awaited, so an earlier toast cannot satisfy the wait. Server state
+ * (seed JSON, other users, comments,
  * collections) is set up through server() or by direct API calls that carry a user identity built
  * by valid().
  */
@@ -125,6 +127,16 @@
         // The count goes back to 26, not 29, so a pull from the top replaces the list with page 1
         // instead of adding to it.
         waitFor("page 1 again", () -> list.getAdapter().getCount() == 26);
+        // After the refresh, load-more starts again at page 2 and shows no toast for it; only the
+        // pull after that reaches the end.
+        ShadowToast.reset();
+        pull(home.findViewById(R.id.home_refreshLayout), SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor("page 2 after the refresh", () -> list.getAdapter().getCount() == 29);
+        assertEquals(0, ShadowToast.shownToastCount());
+        pull(home.findViewById(R.id.home_refreshLayout), SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor("the end after the refresh", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end adds no rows.
+        assertEquals(29, list.getAdapter().getCount());
 
         list.performItemClick(null, 6, 6);
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -250,6 +262,10 @@
         // detail asks the server for article 120 as the logged-in user. Row 0 of the community
         // list is that article, and its liked flag must now be 1.
         assertEquals(1, detail("120").getHas_price());
+        // A freshly opened screen for the same article shows the stored count, not only the screen
+        // that was clicked.
+        assertEquals(String.valueOf(before + 1),
+                text(communityArticle(0).getWindow().getDecorView(), R.id.comment_tvSupport));
 
         support.performClick();
         waitFor("the unlike", () -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
@@ -257,6 +273,9 @@
         assertEquals(0, detail("120").getHas_price());
         // After the unlike, the server's count is back to the starting value, not only the label.
         assertEquals(before, detail("120").getPrice_num());
+        // Opening the article again after the unlike shows the starting count as well.
+        assertEquals(String.valueOf(before),
+                text(communityArticle(0).getWindow().getDecorView(), R.id.comment_tvSupport));
     }
 
     /** J20: collect from the article, list and page 我的收藏, uncollect from there. */
@@ -333,7 +352,8 @@
 
     /**
      * J22: a comment under 3 characters is refused; a real one shows first in the article (whose
-     * comment pages still load in order) and in the comment list.
+     * comment pages still load in order) and in the comment list. Both lists stop at their last
+     * page, and the comment list refreshes back to page 1.
      */
     @Test
     public void writeCommentAndCommentList() throws Exception {
@@ -344,15 +364,8 @@
         for (int i = 1; i <= 21; i++) {
             comment(other, "115", "第" + i + "天打卡");
         }
-        // The 上肢 list is opened with its extras set directly, not through the hub.
-        Intent category = new Intent(RuntimeEnvironment.getApplication(), NapeListActivity.class)
-                .putExtra("type", "3").putExtra("title", "上肢").putExtra("app_type", "2");
-        Activity articles = start(category);
-        final ListView rows = articles.findViewById(R.id.nape_list_view);
-        waitFor("the body part's article", () -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        Intent open = shadowOf(articles).getNextStartedActivity();
-        final NapeDetailActivity detail = (NapeDetailActivity) start(open);
+        Activity articles = bodyPartArticles();
+        final NapeDetailActivity detail = bodyPartArticle(articles);
         final ListView list = detail.findViewById(R.id.nape_detail_lvArticle);
         SwipyRefreshLayout refresh = detail.findViewById(R.id.nape_detail_refreshLayout);
         // Header, six blocks, comment heading and 20 comments: 1 + 6 + 1 + 20 = 28 rows.
@@ -360,9 +373,7 @@
         pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
         waitFor("21 comments", () -> list.getAdapter().getCount() == 1 + 6 + 1 + 21);
 
-        ((CommentView) detail.findViewById(R.id.detail_bottom_functionLayout)).findViewById(R.id.comment_edtInput).performClick();
-        Intent write = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = commentIntent(detail);
         Activity comment = start(write);
         EditText input = comment.findViewById(R.id.comment_edtInput);
         input.setText(" 好的 ");
@@ -389,13 +400,13 @@
         pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
         // With 22 comments now on the server, page 2 holds two and the list grows to 30 rows.
         waitFor("page 2 of the comments", () -> list.getAdapter().getCount() == 1 + 6 + 1 + 22);
-
-        // The row's comment area in the category list opens the full comment list, not the
-        // article.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.comment_layout).performClick();
-        Intent all = shadowOf(articles).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), all.getComponent().getClassName());
-        Activity commentList = start(all);
+        // A further pull finds no page 3: the end toast shows and the rows stay as they are.
+        ShadowToast.reset();
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor("the end of the comments", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1 + 6 + 1 + 22, list.getAdapter().getCount());
+
+        Activity commentList = commentListOf(articles);
         final ListView comments = commentList.findViewById(R.id.comment_list_lvData);
         waitFor("the comment list", () -> comments.getAdapter().getCount() == 20);
         View first = comments.getAdapter().getView(0, null, comments);
@@ -406,6 +417,88 @@
         pull(commentList.findViewById(R.id.comment_list_refreshLayout), SwipyRefreshLayoutDirection.BOTTOM);
         // The list shows 20 on page 1 and all 22 after page 2.
         waitFor("all 22 comments", () -> comments.getAdapter().getCount() == 22);
+        ShadowToast.reset();
+        pull(commentList.findViewById(R.id.comment_list_refreshLayout), SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor("the end of the comment list", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(22, comments.getAdapter().getCount());
+        // Pull to refresh goes back to page 1, still led by the new comment.
+        pull(commentList.findViewById(R.id.comment_list_refreshLayout), SwipyRefreshLayoutDirection.TOP);
+        waitFor("page 1 of the comment list again", () -> comments.getAdapter().getCount() == 20);
+        assertEquals("练了一周，肩膀轻松多了",
+                text(comments.getAdapter().getView(0, null, comments), R.id.comment_list_content));
+    }
+
+    /**
+     * J22: the minimum is three characters once surrounding spaces are dropped, and the counter
+     * runs down to zero at 500 characters.
+     */
+    @Test
+    public void commentLengthBoundaries() throws Exception {
+        loginNewUser();
+        final NapeDetailActivity detail = bodyPartArticle(bodyPartArticles());
+        final ListView list = detail.findViewById(R.id.nape_detail_lvArticle);
+        // The header and the six blocks are there before any comment is written.
+        waitFor("the article", () -> list.getAdapter().getCount() >= 1 + 6);
+        Intent write = commentIntent(detail);
+        final Activity comment = start(write);
+        EditText input = comment.findViewById(R.id.comment_edtInput);
+
+        // Two characters are one short of the minimum.
+        input.setText("好的");
+        comment.findViewById(R.id.tvRightAction).performClick();
+        waitFor("the refusal of two characters", () -> "最少要输入3个字哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(comment.isFinishing());
+        // Spaces alone count as nothing and are refused the same way.
+        ShadowToast.reset();
+        input.setText("     ");
+        comment.findViewById(R.id.tvRightAction).performClick();
+        waitFor("the refusal of spaces", () -> "最少要输入3个字哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(comment.isFinishing());
+
+        // The counter reaches zero at exactly 500 characters.
+        StringBuilder full = new StringBuilder();
+        while (full.length() < 500) {
+            full.append('练');
+        }
+        input.setText(full.toString());
+        assertEquals("还可以输入0 字", text(comment.getWindow().getDecorView(), R.id.tvCharacterRemaining));
+
+        // Three characters with spaces around them are enough.
+        input.setText("  加油啊  ");
+        comment.findViewById(R.id.tvRightAction).performClick();
+        waitFor("the three-character comment", comment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        shadowOf(detail).receiveResult(write, Activity.RESULT_OK, null);
+        // It is the article's only comment, so it sits at row 8 after the header, the six blocks
+        // and the heading.
+        waitFor("the comment in the article", () -> list.getAdapter().getCount() == 1 + 6 + 1 + 1
+                && hasText(list.getAdapter().getView(8, null, list), "加油啊"));
+    }
+
+    /** J22: pulling the comment list from the top picks up comments posted since it opened. */
+    @Test
+    public void commentListRefreshShowsNewComments() throws Exception {
+        loginNewUser();
+        comment(otherUser("康复小李"), "115", "今天拉伸了十分钟");
+        Activity commentList = commentListOf(bodyPartArticles());
+        final ListView comments = commentList.findViewById(R.id.comment_list_lvData);
+        SwipyRefreshLayout refresh = commentList.findViewById(R.id.comment_list_refreshLayout);
+        waitFor("the one comment", () -> comments.getAdapter().getCount() == 1);
+
+        comment(otherUser("晨跑的老王"), "115", "肩颈不再僵硬了");
+        // The open list does not change by itself.
+        assertEquals(1, comments.getAdapter().getCount());
+        pull(refresh, SwipyRefreshLayoutDirection.TOP);
+        waitFor("both comments", () -> comments.getAdapter().getCount() == 2);
+        View first = comments.getAdapter().getView(0, null, comments);
+        assertEquals("晨跑的老王", text(first, R.id.comment_list_phone));
+        assertEquals("肩颈不再僵硬了", text(first, R.id.comment_list_content));
+
+        // Both comments fit on page 1, so load-more finds nothing further.
+        ShadowToast.reset();
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor("the end", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, comments.getAdapter().getCount());
     }
 
     /** J23: 我的 → 意见反馈 sends the text to the server. */
@@ -530,6 +623,42 @@
         return detail;
     }
 
+    /** The 上肢 list, opened with its extras set directly rather than through the hub. */
+    private static Activity bodyPartArticles() {
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), NapeListActivity.class)
+                .putExtra("type", "3").putExtra("title", "上肢").putExtra("app_type", "2");
+        Activity articles = start(category);
+        final ListView rows = articles.findViewById(R.id.nape_list_view);
+        waitFor("the body part's article", () -> rows.getAdapter().getCount() == 1);
+        return articles;
+    }
+
+    /** Article 115, opened from the single row of the 上肢 list. */
+    private static NapeDetailActivity bodyPartArticle(Activity articles) {
+        ListView rows = articles.findViewById(R.id.nape_list_view);
+        rows.performItemClick(null, 0, 0);
+        return (NapeDetailActivity) start(shadowOf(articles).getNextStartedActivity());
+    }
+
+    /** Taps the article's comment bar and returns the intent for the comment screen. */
+    private static Intent commentIntent(Activity detail) {
+        ((CommentView) detail.findViewById(R.id.detail_bottom_functionLayout)).findViewById(R.id.comment_edtInput).performClick();
+        Intent write = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), write.getComponent().getClassName());
+        return write;
+    }
+
+    /**
+     * The row's comment area in the category list opens the full comment list, not the article.
+     */
+    private static Activity commentListOf(Activity articles) {
+        ListView rows = articles.findViewById(R.id.nape_list_view);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.comment_layout).performClick();
+        Intent all = shadowOf(articles).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), all.getComponent().getClassName());
+        return start(all);
+    }
+
     private static StubServer.User otherUser(String nick) {
         // The other user exists only on the stub server. Its nick_name is what its comments show.
         StubServer.User other = server().newUser();
